The patient register checks work with a single patient when they edit and remove. An edit or a removal that also hits other people's records would therefore go unnoticed. The repeated insert with one CNS has the same gap, since no patient with a different CNS is registered beside it. The checks should show that editing, removing or re-inserting one patient leaves another registered patient as they were, findable under their own CNS and name. They should also confirm that an edited patient can still be found by CNS before the removal. Otherwise the final "not found" proves little.

The existing flow saves one patient, edits the name, looks the row up by key, reads the CNS back through the detailed lookup, removes the row and expects the CNS search to return null. Every one of those steps is sound, but only one patient is saved in that test. The header says the database is recreated before each test, so nothing carries over from another case to serve as a bystander.

That matters because the worst fault in an update or a delete is usually one of scope. Suppose alterarPessoa wrote the new name to every person. With only "JOAO PACIENTE" saved, findPessoaPk(id) still returns "JOAO PACIENTE ALTERADO" and the assertion passes. Suppose removerPessoa also cleared other people's CNS documents. The search for "898001160660001" still returns null, as expected. The value 1 that removerPessoa returns might catch a wider delete if it is a row count, but it might equally be a status, and I do not want to lean on that.

There is a second, smaller weakness in the same flow. After the edit, the name is checked by key and the CNS through the detailed lookup, but nobody searches by CNS again until after the removal. If the edit itself broke that search, the closing assertNull would be satisfied for the wrong reason. Asserting that findCNSPaciente("898001160660001") gives "JOAO PACIENTE ALTERADO" right after the edit closes this. The null at the end then really says that the patient was reachable and the removal changed that.

For the scope question I prefer two separate tests, one for editing and one for removing, over packing a bystander into the existing flow. That flow reads as the life of one patient, and its assertions are easy to follow. With separate tests, a failure names the operation at fault: alterarNaoAfetaOutroPaciente or removerNaoAfetaOutroPaciente. Each saves a first patient under "898001160660001" and then "PEDRO VIZINHO" under "898001160660002", acts on the first, and examines the second.

The values show the difference. In the edit test the first patient goes from "MARIA PACIENTE" to "MARIA PACIENTE ALTERADA". With an update that ignores the key, findPessoaPk(idOutro) would return "MARIA PACIENTE ALTERADA" where "PEDRO VIZINHO" is expected, and the test fails. The same fault passes through the present flow without a sound. In the removal test, a delete that is too wide leaves no row for PEDRO, so the check on him fails, either on a wrong value or on a null result. Both are a clear red, which is enough here.

Looking at the bystander in only one way would be thin, because the CNS is kept both on the person and as a document. A name looked up by key could be intact while the document has gone, and then a search by CNS would probably miss the patient. So I check three things: the name by key, the name by CNS, and the CNS returned by findPessoaPkDetalhado. Both tests need exactly this, so it belongs in one small private method, verificaInalterado, which takes the key, name and CNS it should find.

The repeated insert deserves the same treatment, but there a whole new test would only repeat the set-up. It is enough to register "BIA VIZINHA" under "898001160660001" first and look her up by that CNS at the end. If the second insert of "898001160660002" picked the wrong existing row to update, BIA's CNS would come back with another name or not at all. The count is unaffected: the loop is there to find rows for ANA, by CNS or by the prefix "ANA REPETIDA", and BIA has neither, so comCns is still expected to be 1.

I keep to the two CNS values already in use, and to calls on the business object that the tests already make. Inventing further numbers would gain nothing, since each test starts from a fresh database, and it would raise the question of whether some validation accepts them. I also leave out checks on sex, birth date or mother's name. They would widen the subject from "which patient was touched" to "which fields are saved", which is a different question.

The opening comment describes what is exercised, so it has to mention the second patient as well. Nothing in the business class needs to change for this. I expect the new assertions to hold, because the second insert already ends in a successful search by CNS for an updated name, but that remains to be confirmed by running them. If one fails, it points at a real fault in the register, and the assertion should stay as written.

@@ -1,8 +1,9 @@
 /*
  * Exercises ManterPacienteBO as the patient form does: save, find by CNS, edit, find by key and
- * remove, and also insert twice with one CNS. The database is recreated before each test, so tests
- * do not see each other's patients. paciente builds a complete SgasPessoa whose CNS is set both on
- * the person and as a document of type PessoaVO.TIPO_DOCUMENTO_CNS.
+ * remove, and also insert twice with one CNS. Edit, removal and repeated insert are each also run
+ * with a second patient registered, who must not be affected. The database is recreated before each
+ * test, so tests do not see each other's patients. paciente builds a complete SgasPessoa whose CNS
+ * is set both on the person and as a document of type PessoaVO.TIPO_DOCUMENTO_CNS.
  */
 package br.com.elrelio.sgas.business.manterpaciente;
 
@@ -56,6 +57,9 @@
 		pessoa.setNoPessoa("JOAO PACIENTE ALTERADO");
 		bo.alterarPessoa(pessoa);
 		Assert.assertEquals("JOAO PACIENTE ALTERADO", bo.findPessoaPk(id).getNoPessoa());
+		// The CNS must still lead to the edited patient; otherwise finding nothing after the
+		// removal below would prove little.
+		Assert.assertEquals("JOAO PACIENTE ALTERADO", bo.findCNSPaciente("898001160660001").getNoPessoa());
 		// The detailed lookup also returns the CNS kept with the person.
 		Assert.assertEquals("898001160660001", bo.findPessoaPkDetalhado(id).getCns());
 
@@ -68,8 +72,45 @@
 	}
 
 	@Test
+	public void alterarNaoAfetaOutroPaciente() throws Exception {
+		ManterPacienteBO bo = new ManterPacienteBO();
+		SgasPessoa alterada = paciente("MARIA PACIENTE", "898001160660001");
+		int idAlterada = bo.gravarPessoa(alterada).getIdPessoa();
+		int idOutro = bo.gravarPessoa(paciente("PEDRO VIZINHO", "898001160660002")).getIdPessoa();
+
+		alterada.setIdPessoa(idAlterada);
+		alterada.setNoPessoa("MARIA PACIENTE ALTERADA");
+		bo.alterarPessoa(alterada);
+		Assert.assertEquals("MARIA PACIENTE ALTERADA", bo.findPessoaPk(idAlterada).getNoPessoa());
+		verificaInalterado(bo, idOutro, "PEDRO VIZINHO", "898001160660002");
+	}
+
+	@Test
+	public void removerNaoAfetaOutroPaciente() throws Exception {
+		ManterPacienteBO bo = new ManterPacienteBO();
+		int idRemovida = bo.gravarPessoa(paciente("MARIA PACIENTE", "898001160660001")).getIdPessoa();
+		int idOutro = bo.gravarPessoa(paciente("PEDRO VIZINHO", "898001160660002")).getIdPessoa();
+
+		PessoaVO vo = new PessoaVO();
+		vo.setIdPessoa(idRemovida);
+		Assert.assertEquals(1, bo.removerPessoa(vo));
+		Assert.assertNull(bo.findCNSPaciente("898001160660001"));
+		verificaInalterado(bo, idOutro, "PEDRO VIZINHO", "898001160660002");
+	}
+
+	/** The patient is found by key and by CNS under the given name, and still has the CNS. */
+	private static void verificaInalterado(ManterPacienteBO bo, int id, String nome, String cns)
+			throws Exception {
+		Assert.assertEquals(nome, bo.findPessoaPk(id).getNoPessoa());
+		Assert.assertEquals(nome, bo.findCNSPaciente(cns).getNoPessoa());
+		Assert.assertEquals(cns, bo.findPessoaPkDetalhado(id).getCns());
+	}
+
+	@Test
 	public void cnsJaCadastradoAtualizaSemDuplicar() throws Exception {
 		ManterPacienteBO bo = new ManterPacienteBO();
+		// Another CNS is registered first, so the repeated insert has a wrong row it could update.
+		bo.inserirPaciente(paciente("BIA VIZINHA", "898001160660001"));
 		bo.inserirPaciente(paciente("ANA REPETIDA", "898001160660002"));
 		bo.inserirPaciente(paciente("ANA REPETIDA NOVA", "898001160660002"));
 		Assert.assertEquals("ANA REPETIDA NOVA", bo.findCNSPaciente("898001160660002").getNoPessoa());
@@ -82,5 +123,6 @@
 			}
 		}
 		Assert.assertEquals(1, comCns);
+		Assert.assertEquals("BIA VIZINHA", bo.findCNSPaciente("898001160660001").getNoPessoa());
 	}
 }
